When a workflow rejection history record holds several entries with the same name, reading its entries as a map keeps only the last value and drops the others without a sign. The only way to get them all is to fetch the raw entry objects and group them by hand. We want to read every value for each entry name of a history record, and also all values of one given name, with names and values in the order the query returns them. The existing map read must keep returning exactly what it does today, including its log message.

The map read on this class is lossy by design, and its own comment says so: it fills a HashMap with put, so a repeated entry name keeps the value of the last entry in query order. That suits a caller who knows each name occurs once. It is the wrong tool for a record where a name occurs twice, because the returned map looks complete and carries no hint that something is missing.

Nothing on the write side rules that situation out by its shape. saveEntries takes a List of WRejHistEntries, not a map, so two entries with the same name can be handed over in one call. Whether the database table has a unique constraint on history ID and name is something I would still have to check. The comment on getEntryMap plans for repeats, though, so I treat them as a legitimate state and not as corrupt data.

Take a record whose entries come back from the query as Reason with value "price", Comment with value "see mail" and Reason with value "quality". Today getEntryMap gives two keys: Reason mapped to "quality" and Comment mapped to "see mail". The value "price" is gone. With the new grouped read, Reason maps to a list of "price" and "quality", and Comment maps to a list holding only "see mail".

The data itself is not lost, because findByHistoryId still returns the full list of entries. A caller who cares could loop over that list and group it. That pushes the same small loop, and the same decisions about nulls and order, into every place that needs it. The class already offers a map view on top of the shared read, so a second view that keeps everything belongs right next to it.

I do not want to change what getEntryMap returns. Its value type is Object, so I could put a List in the map whenever a name repeats and still compile. Every caller that casts or prints the value as a string would then break on exactly the records that are hardest to test. Throwing on a repeat, which the comment implies the approval variant does, would turn a readable record into an unreadable one. A separate method with its own return type is safer and states its contract in the signature.

So getEntryValueLists returns a Map from String to List of String. I build it with computeIfAbsent, which creates the list at the first entry of a name and appends to it for each later one. Since a list is only created when there is a value to add, no name ever maps to an empty list. A record without entries gives an empty map.

Order matters more here than in the plain map, because several values of one name are only meaningful in some sequence. I use a LinkedHashMap so that names come out in the order of their first entry, and the lists keep the values in query order. I add no sorting of my own and do not claim that the query guarantees one. The promise is only that the grouping does not disturb the order it receives. In the example above the keys come out as Reason and then Comment.

Nulls should behave as they do in the existing map, whose comment says that null names and values are accepted. LinkedHashMap allows a null key, and computeIfAbsent works with it as long as the mapping function returns something, which it always does here. ArrayList allows null elements. An entry with name Comment and a null value therefore yields a list with one null in it, which stays distinct from a name that is absent. Collecting through a stream with groupingBy would reject a null name, so the plain loop is the better fit.

Some code will want just one field of the rejection. For that I add getEntryValues, which takes the entry name as well and returns its list, or an empty list when the record has no such entry. In the example, asking for Reason gives "price" and "quality", and asking for Deadline gives an empty list, so the caller can loop without a null check. It selects from the grouped map in memory and not through a narrower query. A single record probably has few entries, and going through the same grouping means the two reads cannot disagree. Names are compared exactly, as keys of a map always are.

getEntryMap currently does the read and then logs how many entries it found for the history ID. The grouped read should leave the same trace, and I do not want the message text in two places. I move the read and the log call together into a private helper, findAndLogEntries, and let both map views use it. The message keeps its wording and its info level, and getEntryMap still logs it once per call. I leave findByHistoryId without logging, since putting the call there would make direct callers of it start writing log lines.

The comments have to follow. The class comment names getEntryMap as what builds on the shared read, which becomes incomplete, so it should mention both views and how they differ. The comment on getEntryMap should point to the lossless alternative, because that is where a reader learns about the dropped values. saveEntries gets a short description saying that repeated names are not checked and how each view reads them back. Its behaviour does not change, and neither does deletion, which WorkflowHistoryDao2 calls with the ID of a history entry.

A test should save or stub the three entries from the example and pin both views side by side: the plain map with "quality" for Reason, the grouped one with both values in order. It should also cover a null name, a null value, a record with no entries, and an unknown name that gives an empty list. A null history ID should fail with the same NullPointerException text in the new reads as in the old one. Finally, for any name present, the last element of its list should equal what getEntryMap returns, provided both queries return the entries in the same order.

@@ -1,14 +1,17 @@
 /*
  * Handles the name/value entries of one workflow rejection history record, keyed by its workflow
- * history ID. findByHistoryId is the shared read that getEntryMap builds on. saveEntries stamps
- * the history ID on each entry and then delegates to saveEntry. Delete and save failures are
+ * history ID. findByHistoryId is the shared read that getEntryMap and getEntryValueLists build on:
+ * getEntryMap keeps one value per entry name, getEntryValueLists keeps all of them. saveEntries
+ * stamps the history ID on each entry and then delegates to saveEntry. Delete and save failures are
  * rethrown as StatusException.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +52,7 @@
     /**
      * Unlike the approval variant, this fills a HashMap with put. A repeated entry name therefore
      * keeps the value of the last entry in query order instead of throwing, and null names or
-     * values are accepted.
+     * values are accepted. Use getEntryValueLists to get every value of a repeated entry name.
      */
     public @NotNull Map<String, Object> getEntryMap (
             @NotNull Long workflowHistorieId,
@@ -58,9 +61,7 @@
 
         Objects.requireNonNull(workflowHistorieId, "Given workflow history ID must not be null.");
 
-        List<WRejHistEntries> entries = findByHistoryId(workflowHistorieId, con);
-        Logger.logInfo("Found " + entries.size() + " entries for workflow history ID " +
-                workflowHistorieId);
+        List<WRejHistEntries> entries = findAndLogEntries(workflowHistorieId, con);
 
         Map<String, Object> result = new HashMap<>();
         for (WRejHistEntries wRejHistEntry : entries) {
@@ -69,6 +70,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Groups the values by entry name without dropping any: a repeated entry name maps to all of
+     * its values. Names are in the order of their first entry, the values of a name in query order.
+     * Null names and null values are kept, so a list can contain null, but it is never empty.
+     */
+    public @NotNull Map<String, List<String>> getEntryValueLists(
+            @NotNull Long workflowHistorieId,
+            Connection con)
+            throws SQLException {
+
+        Objects.requireNonNull(workflowHistorieId, "Given workflow history ID must not be null.");
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (WRejHistEntries wRejHistEntry : findAndLogEntries(workflowHistorieId, con)) {
+            result.computeIfAbsent(wRejHistEntry.getEntryName(), name -> new ArrayList<>())
+                    .add(wRejHistEntry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all values of one entry name in query order, or an empty list if the history record
+     * has no entry with that name.
+     */
+    public @NotNull List<String> getEntryValues(
+            @NotNull Long workflowHistorieId,
+            String entryName,
+            Connection con)
+            throws SQLException {
+
+        List<String> values = getEntryValueLists(workflowHistorieId, con).get(entryName);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+
+        return values;
+    }
+
+    /**
+     * The read behind both map views. It logs the number of entries, which findByHistoryId itself
+     * does not do.
+     */
+    private List<WRejHistEntries> findAndLogEntries(Long workflowHistorieId, Connection con)
+            throws SQLException {
+
+        List<WRejHistEntries> entries = findByHistoryId(workflowHistorieId, con);
+        Logger.logInfo("Found " + entries.size() + " entries for workflow history ID " +
+                workflowHistorieId);
+
+        return entries;
     }
 
     public void deleteByHistoryId(
@@ -111,6 +165,10 @@
     }
 
 
+    /**
+     * Does not check the list for repeated entry names. getEntryValueLists reads back every stored
+     * value of such a name, getEntryMap only the last one in query order.
+     */
     public void saveEntries(@NotNull List<WRejHistEntries> entries, @NotNull Long workflowHistorieId,
                             Connection con)
             throws StatusException {
